The polling job in callAsync(), the one behind every kind without its own case label, is hard to follow and risky to change. The stop handling is written twice, the rescheduling twice and the "non-null and non-empty" check three times. It also formats two messages that nothing reads, and its false result is declared ahead of the switch for every kind. Please restructure it so that each rule is stated once. Timing, code precedence, pairing and results must stay as they are. Only the unused messages should go, and map entries should be read only when needed.

The polling job makes one decision per call: stop, try again later, or start pairing. The present lines spread that decision over four levels of nesting, and each outcome except pairing appears twice. Anyone who wants to adjust the retry delay or the meaning of a usable code has to find every copy, and nothing tells them how many there are.

The stop case is the clearest example. The branch for now >= deadline and the branch for task.cancelled.get() have identical bodies: both finish the request and settle with falseResult. I join the conditions with a short-circuit or, deadline first. That keeps the order of evaluation, so the cancelled flag is still read only while the deadline lies ahead, and finish is still called exactly once.

falseResult is declared at the top of callAsync(), before the switch, although its own comment says only the polling branch returns it. Jobs of kind 12, 13 and 14, which other classes create, set up that local for nothing. The polling branch already settles its success with a plain true literal, so a plain false literal in the stop case matches it, and the future still holds Boolean.FALSE.

The retry case is less obvious. One copy runs when the lookup gives no data map and the other when a map arrives but holds no usable code. Both call task.schedule with the same request and 100L. If missing data is treated as an empty map, the second case covers the first, because an empty map has no code either. A small method turns the AdditionalData into a Map that is never null, using Collections.emptyMap() for both kinds of absence, and a single schedule call remains.

The text check is the third repetition. passiveAuthCode, authCode and expectedPairingNumber each go through a null test followed by TextUtils.isEmpty, and each ends up as an Optional. One method that takes the map and a key can do this for all three. TextUtils.isEmpty already answers true for null, so the separate null test adds nothing. The code lookup is then two calls: the passive entry if it is usable, otherwise the plain one.

Take a map with passiveAuthCode set to the empty string and authCode set to "abc". Today the first condition fails on the empty text, the second holds, and code becomes an Optional of "abc"; a PairingRunnable is posted, the task is reset and the future holds true. With the new lines findText gives an empty Optional for the passive key, findAuthCode falls back to authCode and returns "abc", and the same runnable, reset and true follow.

Now take a map that holds only expectedPairingNumber, say "42". Today both code conditions fail, a message is formatted and dropped, the pairing number is wrapped, and then the code.isPresent() test sends control to the second schedule call with 100L. With the new lines findAuthCode returns an empty Optional, so the job schedules the same request with the same 100 and never looks at the pairing number. If the lookup returns null, the old lines take the first schedule call; the new ones reach their single one through the empty map.

The two String.format calls produce strings that are assigned to nothing. They cost a getScreenName() call and a format on each fruitless poll, and polls can come often because the delay argument is only 100. I drop them and do not turn them into log output, since that would be a new behaviour nobody asks for. getScreenName() is probably a plain getter, so no longer calling it here should have no effect, but that is worth a quick check.

One more difference needs stating. Today both code entries are cast to String before either is chosen, and the pairing number is cast even when no code exists. The new lines read authCode only when the passive entry is unusable, and the pairing number only once a code is found. For string values the outcome is identical. A value of another type in an entry that is not needed would no longer raise a ClassCastException.

I considered moving the whole polling branch into one private method. That shortens the switch but only relocates the nesting and the duplicates, so it misses the point. I also keep the lookup call and the uri check where they are. callAsync() declares many checked exceptions, and lookup may throw one of them; a helper around it would have to repeat part of that list. The helpers I add only read a value already fetched, read a map, or post a runnable.

Starting the pairing becomes its own method because it is mostly unpacking: the context, the callback and the host's handler all come out of the session with casts. Its arguments to PairingRunnable keep their order, types and the trailing 11. The branch then shows what matters there, which is that the runnable is posted before task.reset() and that true is returned without waiting for it. The comment on the pairing number being optional stays beside the call that reads it.

The literals get names as well. The ten seconds become POLL_TIMEOUT_MILLIS, still computed with TimeUnit, so the example in the comment above it holds: a lastPoll of 50,000 gives a deadline of 60,000, and a reading of 60,000 stops the job. The 100 becomes POLL_DELAY without a unit in its name, because the call itself does not say what unit schedule expects. The three map keys become constants with exactly the same spelling, as they have to match what the lookup delivers.

Outside the branch little has to move. Collections needs an import, and the header comment should say where the polling steps now live. The kind codes and the signature of callAsync() stay untouched, so the classes that create kinds 12, 13 and 14 need no change.

Tests should fix the three outcomes. A clock at the deadline, and separately a cancelled task just before it, must finish the request once and give false without a lookup. A null lookup result, a null data map, an empty map and a map with only a pairing number must each schedule the same request once with 100 and leave the task unreset. With both codes present the passive one must win, an empty passive one must yield to authCode, and a missing pairing number must still start pairing with an empty Optional.

@@ -5,6 +5,8 @@
  * as an already settled success or failure. Some branches build further TaskCallable2 instances,
  * as kind 5 does with kind 6, so one job can chain into another. Each kind must be paired with
  * operands of exactly the types its branch casts to, or callAsync() throws a ClassCastException.
+ * The polling job, run for every kind without a case label, keeps its steps in private methods at
+ * the end of the class.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -39,6 +42,18 @@
  * branch again on the same objects.
  */
 public final class TaskCallable2 implements AsyncCallable {
+   // How long after the last recorded poll the polling branch gives up.
+   private static final long POLL_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10L);
+
+   // Delay argument the polling branch passes to schedule() when it has to try again.
+   private static final long POLL_DELAY = 100L;
+
+   // Keys the polling branch reads from a screen's additional data. Either auth code can start
+   // pairing, and the passive one is preferred; the pairing number only accompanies a code.
+   private static final String KEY_PASSIVE_AUTH_CODE = "passiveAuthCode";
+   private static final String KEY_AUTH_CODE = "authCode";
+   private static final String KEY_PAIRING_NUMBER = "expectedPairingNumber";
+
    /**
     * Second operand; its type depends on kind, for example a DownloadClient for kind 0 or a
     * PollingRequest for the default branch.
@@ -79,8 +94,6 @@
     */
    @Override
    public final ListenableFuture callAsync() throws IOException, InterruptedException, ExecutionException, ServiceCallException, AuthException, NetworkException, QuotaException, StorageException, RequestTimeoutException, ResponseParseException, ConfigException {
-      // Boolean false, returned by the polling branch when it stops without finding a code.
-      Boolean falseResult = false;
       switch(this.kind) {
       case 0:
          {
@@ -429,15 +442,14 @@
             // Polling gives up ten seconds after the last recorded poll: with lastPoll at 50,000
             // ms the deadline is 60,000 ms, so a clock reading of 60,000 or more finishes the
             // request and yields false.
-            long deadline = task.lastPoll.get() + TimeUnit.SECONDS.toMillis(10L);
-            Object secondary = this.secondary;
-            ListenableFuture future;
-            if (now >= deadline) {
+            long deadline = task.lastPoll.get() + POLL_TIMEOUT_MILLIS;
+            Object secondary = this.secondary;
+            ListenableFuture future;
+            // Running out of time and being cancelled end the job the same way; the cancelled flag
+            // is read only while the deadline is still ahead.
+            if (now >= deadline || task.cancelled.get()) {
                task.finish((PollingRequest)secondary);
-               future = FutureSupport.immediateFuture(falseResult);
-            } else if (task.cancelled.get()) {
-               task.finish((PollingRequest)secondary);
-               future = FutureSupport.immediateFuture(falseResult);
+               future = FutureSupport.immediateFuture(false);
             } else {
                PollingRequest request = (PollingRequest)secondary;
                ScreenInfo screen = request.screen;
@@ -448,65 +460,76 @@
                // made.
                uri.getClass();
                AdditionalData additionalData = screenStore.lookup(uri, screenImpl.getParams());
-               Map data;
-               Optional optional;
-               // A missing lookup result and a missing data map are both treated as no data.
-               if (additionalData != null && (data = additionalData.data) != null) {
-                  optional = Optional.of(data);
+               Map data = dataOf(additionalData);
+               Optional code = findAuthCode(data);
+               if (code.isEmpty()) {
+                  // Either no data has arrived yet or it holds no usable auth code. Both mean that
+                  // another poll of the same request is scheduled.
+                  future = task.schedule(request, POLL_DELAY);
                } else {
-                  String.format("No additional data found for screen [%s].", screen.getScreenName());
-                  optional = Optional.empty();
-               }
-
-               if (optional.isEmpty()) {
-                  // No data yet, so another poll of the same request is scheduled with a delay
-                  // argument of 100.
-                  future = task.schedule(request, 100L);
-               } else {
-                  Object values = optional.get();
-                  ScreenInfo currentScreen = request.screen;
-                  String passiveAuthCode = (String)((Map)values).get("passiveAuthCode");
-                  String authCode = (String)((Map)values).get("authCode");
-                  Optional code;
-                  // passiveAuthCode takes precedence over authCode, and each counts only when
-                  // non-null and non-empty; with passiveAuthCode absent and authCode "abc", the
-                  // code is "abc".
-                  if (passiveAuthCode != null && !TextUtils.isEmpty(passiveAuthCode)) {
-                     code = Optional.of(passiveAuthCode);
-                  } else if (authCode != null && !TextUtils.isEmpty(authCode)) {
-                     code = Optional.of(authCode);
-                  } else {
-                     String.format("No auth code found in additional data for screen [%s].", currentScreen.getScreenName());
-                     code = Optional.empty();
-                  }
-
-                  String expectedPairingNumber = (String)((Map)optional.get()).get("expectedPairingNumber");
                   // The pairing number is optional and passed on whether present or not; on its
                   // own it never starts pairing.
-                  Optional pairingNumber = expectedPairingNumber != null && !TextUtils.isEmpty(expectedPairingNumber) ? Optional.of(expectedPairingNumber)
-                        : Optional.empty();
-                  if (code.isPresent()) {
-                     EffectSessionHolder session = request.session;
-                     Object codeValue = code.get();
-                     String context = (String)session.context;
-                     ResultCallback callback = (ResultCallback)session.callback;
-                     String authCodeValue = (String)codeValue;
-                     // The pairing work is posted to the host's handler instead of run here. The
-                     // task is then reset and true is returned at once, without waiting for the
-                     // posted runnable.
-                     PairingRunnable runnable = new PairingRunnable(session, callback, authCodeValue, pairingNumber, context, 11);
-                     ((PairingHost)session.key).handler.post(runnable);
-                     task.reset();
-                     future = FutureSupport.immediateFuture(true);
-                  } else {
-                     // Data arrived without any usable auth code, so polling goes on as in the
-                     // no-data case.
-                     future = task.schedule(request, 100L);
-                  }
+                  Optional pairingNumber = findText(data, KEY_PAIRING_NUMBER);
+                  startPairing(request.session, (String)code.get(), pairingNumber);
+                  // The task is reset and true is returned at once, without waiting for the posted
+                  // pairing work.
+                  task.reset();
+                  future = FutureSupport.immediateFuture(true);
                }
             }
             return future;
          }
       }
    }
+
+   /**
+    * Returns the data map of a lookup result. A missing result and a missing map both count as no
+    * data and give an empty map, so the polling branch needs no separate case for them.
+    */
+   private static Map dataOf(AdditionalData additionalData) {
+      if (additionalData == null) {
+         return Collections.emptyMap();
+      }
+
+      Map data = additionalData.data;
+      return data != null ? data : Collections.emptyMap();
+   }
+
+   /**
+    * Picks the auth code that starts pairing, or an empty Optional when there is none. The passive
+    * code takes precedence; with it absent or empty and the plain code "abc", the result is "abc".
+    */
+   private static Optional findAuthCode(Map data) {
+      Optional passiveAuthCode = findText(data, KEY_PASSIVE_AUTH_CODE);
+      if (passiveAuthCode.isPresent()) {
+         return passiveAuthCode;
+      }
+
+      return findText(data, KEY_AUTH_CODE);
+   }
+
+   /**
+    * Reads one text entry of the additional data. An absent, null or empty value gives an empty
+    * Optional; a value that is not a String throws a ClassCastException.
+    */
+   private static Optional findText(Map data, String key) {
+      String value = (String)data.get(key);
+      // TextUtils.isEmpty() is true for null as well.
+      if (TextUtils.isEmpty(value)) {
+         return Optional.empty();
+      }
+
+      return Optional.of(value);
+   }
+
+   /**
+    * Posts the pairing work for a session to its host's handler and returns without waiting for
+    * it. The pairing number is handed on as it is, present or not.
+    */
+   private static void startPairing(EffectSessionHolder session, String authCode, Optional pairingNumber) {
+      String context = (String)session.context;
+      ResultCallback callback = (ResultCallback)session.callback;
+      PairingRunnable runnable = new PairingRunnable(session, callback, authCode, pairingNumber, context, 11);
+      ((PairingHost)session.key).handler.post(runnable);
+   }
 }
